When a vacation provision is posted, accounting setup problems surface one at a time. The posting stops at the first collaborator whose cost center has no setup, has more than one, or lacks a credit or debit account for an amount. The user fixes that, posts again and meets the next one.

Please report every setup problem of the provision in a single error, each one once even if many collaborators share the cost center. The batch must still be refused as a whole. When there is only one problem, the message should read as it does today.

The need comes from where the setup is checked. `contabilizarProvisaoFerias` loops over collaborators and calls `criarLancamentosPorCentroCusto` for each, and that method throws an `ExceptionService` as soon as something is wrong with the setup of the collaborator's cost center. The exception leaves the loop, so no later collaborator is looked at. What the user learns from one attempt is exactly one problem, however many exist.

There are two families of problem. The first concerns the setup record itself: the lookup returns more than one, in which case the message lists the ids, or it returns none. The second concerns accounts inside a single setup: an amount is due for posting, but its credit or debit account is unset. Seven amounts go through that second check, each with its own copy of the same if/else and its own throw. All of these throws have the same effect on the loop, so all of them have to change together.

The way I want to solve it is to let the loop run to the end while problems are recorded, and to raise one exception after it. `contabilizarProvisaoFerias` owns a collection called `pendencias`, hands it to each call, and then asks `verificarPendencias` whether anything was recorded. That check sits directly after the loop and ahead of the balance lookups, so a refused batch never reaches them. The batch is still all or nothing, because the exception leaves the method before it can return.

One alternative is to catch `ExceptionService` around each call in the loop and keep its message. That is shorter, but it gives one problem per collaborator, not all of them: a cost center missing both its FGTS and its RAT accounts would still show only FGTS. It would also swallow any `ExceptionService` that the setup lookup raises for another reason and present it as a setup problem. Recording at the point of detection avoids both, and the method keeps its `throws ExceptionService` so that such a failure still goes straight up.

Another alternative is a separate validation pass before any posting. It would have to repeat the conditions that decide whether an amount counts, including the INSS one with its two flags, and the two copies could drift apart. Keeping the check beside the posting means an account is demanded exactly when the amount would be posted, as now.

For the seven amounts I prefer one helper over seven edited else branches. `lancarOuRegistrarPendencia` receives the amount, the two accounts, the history and a short label, and either posts or records. The conditions stay in `criarLancamentosPorCentroCusto`, one per amount, so the INSS rule remains where its comment explains it. With one place that builds the sentence, no amount can be left behind still throwing on its own.

The sentences themselves should not change. Two of today's texts have uneven spacing: the vacation one has two spaces before "encontrado", and the one-third one also has two spaces before "1/3". I carry those spaces in the labels passed to the helper, so a lone problem gives the same characters as today. It looks slightly odd in the code, so the helper's comment says why. Tidying the wording would be a different change.

Duplicates matter because the loop is per collaborator while the setup is per cost center. Fifty people in one cost center without a setup would yield fifty identical sentences. A `LinkedHashSet` removes the repeats and keeps the order in which the problems are found. It also folds together the RAT and retirement amounts, which use the same two accounts and the same text, so a missing RAT account is one item even when both amounts are positive.

Take three collaborators. The first belongs to a cost center named Producao that has no setup. The second and third belong to cost center 20, Vendas, whose setup lacks the FGTS credit account, with FGTS amounts of 80 and 45. If they are processed in that order, the present code throws "NÃO EXISTE PARAMETRIZAÇÃO PARA:" with Producao and stops, and Vendas comes up only on the next attempt. With the new code the error opens with "Foram encontradas 2 pendências", then gives item 1 for Producao and item 2 for the missing FGTS account of 20 - Vendas, which appears once although two people trigger it.

Now take one collaborator with RAT of 30 and retirement of 12, in a cost center whose setup has no RAT debit account. Today the RAT branch throws the RAT sentence. Under the new code both amounts record that same sentence, the set holds one element, and `verificarPendencias` throws it bare, with no heading and no number. The user reads the same message as before, which is why the single case gets its own branch.

Continuing past a problem carries a risk: code that today is never reached in a failing run now executes for the later collaborators. A setup with both accounts but no history would probably fail with a null pointer while the entry is being built, and that would hide the useful message. So the helper posts only while `pendencias` is empty. After the first problem the batch is going to be refused anyway, and the remaining work is only checking. I also pass `opcoes` whole and read its result center only when posting, so a missing account is still reported before that object is touched, as in the present branches.

Some limits remain. When a cost center has no setup, nothing can be said about its accounts, so a new but incomplete setup can still lead to a second round. The message for a missing setup carries only the cost center's name, so two cost centers with the same name collapse into one item; adding the code would alter today's text, and I leave it. A failing run also does more reading than before, since `findValoresProvisaoAnterior` and the setup lookup now run for every collaborator. A successful run does the same lookups as today.

For callers the shape is unchanged. The vacation provision service calls `gerarLancamentos` with the provision and two flags taken from the company's payroll settings, and that keeps compiling and gets the same result when the setup is complete. The exception type stays `ExceptionService`; only its text differs, and only when there are two or more distinct problems. I note this next to the remark about the null return, because a caller should not confuse "nothing to post" with "refused". The comments that describe a bad setup as stopping on the spot need correcting too.

Tests should pin down four things. Two cost centers with different faults give one exception containing both texts, and several collaborators in one faulty cost center give one item. A single fault gives exactly today's message, spacing included, for a missing setup, duplicate setups and each kind of amount. An INSS amount of zero with both flags at 1 and no INSS account is still reported, while the same amount with either flag at 0 is not. Finally, a provision with a complete setup produces the same entries as before.

@@ -5,7 +5,8 @@
  * single payroll accounting setup of that collaborator's cost center, and entries that share the
  * credit account, debit account and result center are merged into one. Each entry is then netted
  * against the credit account's balance at the batch date and flips to a reversal when that balance
- * is larger; entries left at zero or below are removed. Callers use gerarLancamentos or
+ * is larger; entries left at zero or below are removed. Setup problems found for any collaborator
+ * are gathered and raised in one exception before the netting. Callers use gerarLancamentos or
  * contabilizarProvisaoFerias, which run the private steps in the order they need.
  */
 package selverio.service.impl.rh.provisoes;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -57,7 +60,8 @@
 
     /**
      * Returns null instead of an empty batch when nothing survives the balance netting and the
-     * zero filter, so callers must check for null before using the result.
+     * zero filter, so callers must check for null before using the result. Problems in the payroll
+     * accounting setup never lead to null: they raise one exception that lists all of them.
      */
     public LoteContabil gerarLancamentos(ProvisaoFerias vo, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService, SQLException {
         LoteContabil lote = contabilizarProvisaoFerias(vo, ajustarContaInss, empresaDesonerada);
@@ -75,6 +79,9 @@
     public LoteContabil contabilizarProvisaoFerias(ProvisaoFerias vo, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService, SQLException {
         LoteContabil lote = helperLote.criaRecriaLoteContabil(vo.getLoteContabil(), vo.getPeriodo(), vo.getEmpresa(), ConstEnumOrigemLoteContabil.PROVISAO_FERIAS);
         List<Colaborador> colaboradores = findCentroCustos(vo);
+        // Setup problems of all collaborators, in the order they are found. It is a set because
+        // collaborators of the same cost center run into the same problem.
+        Set<String> pendencias = new LinkedHashSet<>();
         for (Colaborador c : colaboradores) {
             HashMap valores = findValoresProvisaoAnterior(vo.getPeriodo(), c, vo);
             Double vlrFerias = (Double) valores.get("VR_FERIAS");
@@ -92,8 +99,10 @@
             if (ToolMethods.isEquals(vo.getConsiderarEmpresa(), EnumConsiderarEmpresa.CONSIDERAR_EMPRESA_MOVIMENTACAO_COMPETENCIA.getEnumId())) {
                 empresa = vo.getEmpresa();
             }
-            criarLancamentosPorCentroCusto(lote, c, vlrFerias, vlrUmTercFerias, vrInssEmpresa, vrInssTerceiros, vrFgts, vrRat, vrAposentadoria, ajustarContaInss, empresaDesonerada, empresa);
-        }
+            criarLancamentosPorCentroCusto(lote, c, vlrFerias, vlrUmTercFerias, vrInssEmpresa, vrInssTerceiros, vrFgts, vrRat, vrAposentadoria, ajustarContaInss, empresaDesonerada, empresa, pendencias);
+        }
+        // Any setup problem refuses the whole batch, before the balances are looked up.
+        verificarPendencias(pendencias);
 
         // Balance lookups always use the provision's company group, even when the entries were
         // created with each collaborator's own company.
@@ -175,10 +184,10 @@
         lote.getLancamentos().add(vo);
     }
 
-    private void criarLancamentosPorCentroCusto(LoteContabil lote, Colaborador colaborador, Double vlrFerias, Double vlrUmTercFerias, Double vrInssEmpresa, Double vrInssTerceiros, Double vrFgts, Double vrRat, Double vrAposentadoria, Short ajustarContaInss, Short empresaDesonerada, Empresa empresa) throws ExceptionService {
+    private void criarLancamentosPorCentroCusto(LoteContabil lote, Colaborador colaborador, Double vlrFerias, Double vlrUmTercFerias, Double vrInssEmpresa, Double vrInssTerceiros, Double vrFgts, Double vrRat, Double vrAposentadoria, Short ajustarContaInss, Short empresaDesonerada, Empresa empresa, Set<String> pendencias) throws ExceptionService {
         // Exactly one payroll accounting setup must exist for the collaborator's cost center.
-        // Several setups raise an error that lists their ids, and none raises a different error;
-        // either case aborts the whole batch.
+        // Several setups record a problem that lists their ids, and none records a different one;
+        // in either case nothing else can be checked for this collaborator.
         List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(colaborador.getCentroCusto());
         // Every entry for this collaborator takes its result center from the accounting options of
         // the company chosen by the caller.
@@ -191,90 +200,89 @@
                 PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) obj;
                 retorno += " " + (p.getIdentificador().toString()) + ";";
             }
-            throw new ExceptionService(retorno);
+            pendencias.add(retorno);
+            return;
         } else if (ret.isEmpty() || ret.size() == 0) {
-            throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: \n"
+            pendencias.add("NÃO EXISTE PARAMETRIZAÇÃO PARA: \n"
                     + "Centro de custo: " + colaborador.getCentroCusto().getNome());
+            return;
         }
         PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) ret.get(0);
 
         // Each amount below follows the same pattern. Only values above zero are posted, and a
-        // positive value whose credit or debit account is unset in the setup aborts the batch with
-        // the cost center's code and name.
+        // positive value whose credit or debit account is unset in the setup is recorded as a
+        // problem with the cost center's code and name.
         if (vlrFerias > 0) {
-            if (p.getPlanoCCCreditoFeriasProv() != null && p.getPlanoCCDebitoFeriasProv() != null) {
-                getLancamento(vlrFerias, p.getPlanoCCCreditoFeriasProv(), p.getPlanoCCDebitoFeriasProv(),
-                        p.getHistoricoFeriasProv(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de Ferias  encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
+            lancarOuRegistrarPendencia(vlrFerias, p.getPlanoCCCreditoFeriasProv(), p.getPlanoCCDebitoFeriasProv(),
+                    p.getHistoricoFeriasProv(), "Ferias ", lote, opcoes, empresa, colaborador, pendencias);
         }
         if (vlrUmTercFerias > 0) {
-            if (p.getPlanoCCCreditoTercProvFerias() != null && p.getPlanoCCdebitoUmTercProvFerias() != null) {
-                getLancamento(vlrUmTercFerias, p.getPlanoCCCreditoTercProvFerias(), p.getPlanoCCdebitoUmTercProvFerias(),
-                        p.getHistoricoUmTercFerias(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de  1/3 de Ferias  encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
+            lancarOuRegistrarPendencia(vlrUmTercFerias, p.getPlanoCCCreditoTercProvFerias(), p.getPlanoCCdebitoUmTercProvFerias(),
+                    p.getHistoricoUmTercFerias(), " 1/3 de Ferias ", lote, opcoes, empresa, colaborador, pendencias);
         }
         // The company INSS amount is also posted when it is zero or less, if both flags equal 1.
         // That creates an entry which the balance check can then net against the account's
         // existing credit balance. Because of short-circuit evaluation, the two flags are read
         // only when the INSS value is not positive, and in that case they must be non-null.
         if (vrInssEmpresa > 0 || (ajustarContaInss.equals((short) 1) && empresaDesonerada.equals((short) 1))) {
-            if (p.getPlanoCCCreditoInssProvFerias() != null && p.getPlanoCCDebitoInssProvFerias() != null) {
-                getLancamento(vrInssEmpresa, p.getPlanoCCCreditoInssProvFerias(), p.getPlanoCCDebitoInssProvFerias(),
-                        p.getHistoricoInssProvFerias(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de INSS Empresa encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
+            lancarOuRegistrarPendencia(vrInssEmpresa, p.getPlanoCCCreditoInssProvFerias(), p.getPlanoCCDebitoInssProvFerias(),
+                    p.getHistoricoInssProvFerias(), "INSS Empresa", lote, opcoes, empresa, colaborador, pendencias);
         }
         if (vrInssTerceiros > 0) {
-            if (p.getPlanoCCCreditoTerceirosProvFerias() != null && p.getPlanoCCDebitoTerceirosProvFerias() != null) {
-                getLancamento(vrInssTerceiros, p.getPlanoCCCreditoTerceirosProvFerias(), p.getPlanoCCDebitoTerceirosProvFerias(),
-                        p.getHistoricoTerceirosProvFerias(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de INSS Terceiros encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
+            lancarOuRegistrarPendencia(vrInssTerceiros, p.getPlanoCCCreditoTerceirosProvFerias(), p.getPlanoCCDebitoTerceirosProvFerias(),
+                    p.getHistoricoTerceirosProvFerias(), "INSS Terceiros", lote, opcoes, empresa, colaborador, pendencias);
         }
         if (vrFgts > 0) {
-            if (p.getPlanoCCCreditoFgtsProvFerias() != null && p.getPlanoCCDebitoFgtsProvFerias() != null) {
-                getLancamento(vrFgts, p.getPlanoCCCreditoFgtsProvFerias(), p.getPlanoCCDebitoFgtsProvFerias(),
-                        p.getHistoricoFgtsProvFerias(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de FGTS encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
+            lancarOuRegistrarPendencia(vrFgts, p.getPlanoCCCreditoFgtsProvFerias(), p.getPlanoCCDebitoFgtsProvFerias(),
+                    p.getHistoricoFgtsProvFerias(), "FGTS", lote, opcoes, empresa, colaborador, pendencias);
         }
         if (vrRat > 0) {
-            if (p.getPlanoCCCreditoRatProvFerias() != null && p.getPlanoCCDebitoRatProvFerias() != null) {
-                getLancamento(vrRat, p.getPlanoCCCreditoRatProvFerias(), p.getPlanoCCDebitoRatProvFerias(),
-                        p.getHistoricoRatProvFerias(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de RAT encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
+            lancarOuRegistrarPendencia(vrRat, p.getPlanoCCCreditoRatProvFerias(), p.getPlanoCCDebitoRatProvFerias(),
+                    p.getHistoricoRatProvFerias(), "RAT", lote, opcoes, empresa, colaborador, pendencias);
         }
         if (vrAposentadoria > 0) {
-            if (p.getPlanoCCCreditoRatProvFerias() != null && p.getPlanoCCDebitoRatProvFerias() != null) {
-                getLancamento(vrAposentadoria, p.getPlanoCCCreditoRatProvFerias(), p.getPlanoCCDebitoRatProvFerias(),
-                        p.getHistoricoRatProvFerias(), lote, opcoes.getCentroResultadoContFin(),
-                        empresa);
-            } else {
-                throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de RAT encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
-                        + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
-            }
-        }
+            lancarOuRegistrarPendencia(vrAposentadoria, p.getPlanoCCCreditoRatProvFerias(), p.getPlanoCCDebitoRatProvFerias(),
+                    p.getHistoricoRatProvFerias(), "RAT", lote, opcoes, empresa, colaborador, pendencias);
+        }
+    }
+
+    /**
+     * Posts one amount, or records a problem when its credit or debit account is unset. The
+     * descricaoValor goes into the message as it is, including any spaces around it, so that each
+     * message keeps its established text.
+     */
+    private void lancarOuRegistrarPendencia(Double valor, PlanoConta planoCredito, PlanoConta planoDebito, HistoricoPadrao historicoPadrao, String descricaoValor, LoteContabil lote, OpcoesContabeisEmp opcoes, Empresa empresa, Colaborador colaborador, Set<String> pendencias) {
+        if (planoCredito == null || planoDebito == null) {
+            pendencias.add("Nenhum Plano de Contas de Débito/Crédito de " + descricaoValor + " encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: "
+                    + colaborador.getCentroCusto().getCodigo() + " - " + colaborador.getCentroCusto().getNome());
+            return;
+        }
+        // After the first problem the batch is going to be refused, so the remaining amounts are
+        // only checked and no longer posted.
+        if (pendencias.isEmpty()) {
+            getLancamento(valor, planoCredito, planoDebito, historicoPadrao, lote, opcoes.getCentroResultadoContFin(), empresa);
+        }
+    }
+
+    /**
+     * Raises the recorded setup problems in one exception. A single problem is raised with its own
+     * text only; two or more are numbered under a heading.
+     */
+    private void verificarPendencias(Set<String> pendencias) throws ExceptionService {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        if (pendencias.size() == 1) {
+            throw new ExceptionService(pendencias.iterator().next());
+        }
+        StringBuilder mensagem = new StringBuilder("Foram encontradas " + pendencias.size()
+                + " pendências na Parametrização de Contabilização da Folha:");
+        int numero = 1;
+        for (String pendencia : pendencias) {
+            mensagem.append("\n\n").append(numero).append(") ").append(pendencia);
+            numero++;
+        }
+        throw new ExceptionService(mensagem.toString());
     }
 
     /**
